The profile type list remembers its open card only as a row number. When the screen hands over a new list in another order, a different profile appears open and checked. The screen also cannot ask which card is open, open or close one itself, or keep the choice when it is recreated. The open card should stay with its profile, recognised by name, across new lists, close if that profile is gone, and survive an empty list in between. The screen should be able to read, set, save and restore the choice. Tapping cards should work as it does now.

The adapter's whole memory of the open card is the integer expandedPosition. It starts at -1, a tap on a header sets it, and onBindViewHolder compares it with the row being bound. Nothing ties that number to a profile. setData just assigns the new list, so whatever happens to sit at the old index inherits the open state.

Take three profiles named General, Skin and Travel, with Travel open, so expandedPosition is 2. The screen then passes Travel, General, Skin. Today setData stores the list and leaves the 2 alone, and the next bind computes expandedPosition == position as true for row 2, which is now Skin. Skin is drawn checked and expanded, and its select button is the one on offer. That is worse than losing the choice, because the user may confirm a profile they never opened.

The second half of the gap is that the field is private and nothing exposes it. SelectProfileTypeFragment constructs the adapter, sets the select listener and calls setData. If the system recreates that screen, a new adapter starts from -1 and the open card is forgotten. The screen has no way to carry the choice over, and no way to open a sensible card on its own.

So I want the state to be a position plus the identity of the profile it stands for. The only fields of ConsultProfileType that the binding code uses are name and description. The name is what the user reads as the title, so that is what I match on. An id would be a better key if the type has one, but that would have to be checked, and I prefer not to lean on a field I have not confirmed. I hold the name as a CharSequence and compare with TextUtils.equals, which accepts anything the title view accepts as text and copes with null.

I record the name at the moment the card opens instead of reading it from the old list inside setData. If the screen mutates its list in place and passes the same object again, the old list already holds the new contents, and a lookup at the old index would report the wrong profile. A stored name avoids that trap.

When a new list arrives, the row at the same index is checked first, and only if its name differs do I search from the start. This matters when two profiles share a name: if the second of them is open and the list is unchanged, a plain first-match search would jump to the first. With the General, Skin, Travel example, row 2 is now Skin, the search finds Travel at 0, and the next bind opens row 0. If Travel is missing altogether, the position goes back to RecyclerView.NO_POSITION and no card is open.

An empty or null list needs its own rule. A screen may clear the list while it loads and fill it again, and today the index survives that. If I resolved against the empty list, the choice would be dropped, which would be a regression. So with no items the state is left as it is and waits for the next list. The getter must not hand out an index into an empty list, so it reports NO_POSITION until the card really exists.

There is one visible consequence to accept: a profile whose name changes between two lists counts as gone, and its card closes even if it stays at the same index. I think closing is the honest result, since the adapter cannot tell a rename from a replacement.

For recreation I add saveState and restoreState, which put the position and the name into a Bundle. Saving the index alone would bring back the same fault after a reload in another order. Restoring must work on either side of setData: called first, it finds no items and waits; called second, it resolves at once against the list already there. When nothing is open, saving writes nothing, and restoring from a null bundle or one without the key leaves the adapter alone. Saving uses the raw fields, so a second recreation before the list has loaded still keeps the choice.

Neither setData nor restoreState notifies. The field comment already says that the caller refreshes the list after setData, and adding a notification there could double up with the refresh the screen probably performs. I keep the same contract for restoring and state it in the comment.

Opening a card from code should look the same as a tap. Today the tap branch resets the previous holder by hand (radio button, collapse, arrow) and then sets the same three things on the new one, while onBindViewHolder sets them a third time without animation. A public setter would need another copy. I move the three into showExpanded on the holder, with a flag for animation, and let binding, taps and the setter all use it. The layout calls sit behind the existing check that its state differs, so a rebind still does not replay anything.

The shared path sets the position and name first and then redraws the previous and the new row. The old code reset the previous holder before assigning, but each redraw now derives its state from expandedPosition, so the assignment has to come first. It still happens before the expansion starts, which the expansion listener relies on. A row without a laid-out holder goes through notifyItemChanged, as the previous card did already. The setter can also run before the adapter is attached, when recyclerView is null, so the redraw treats that the same way: there is nobody to notify, and the first bind draws the right state. Rows outside the current list are skipped, which covers both NO_POSITION and a remembered index while the list is empty.

The tap branch keeps its test on holder.groupContent.isExpanded(), so tapping an open header still does nothing. The setter treats any position outside the list as a request to close, so passing NO_POSITION is the natural way to close the card. It has to be called after setData, because before that every position is outside the list. It does not scroll to the card by itself, and the comment says that an off-screen card is drawn open once it is bound.

Tests should pin the reordered list moving the open position from 2 to 0, a missing profile giving NO_POSITION, two equal names staying at the index that was open, and an empty list in between keeping the choice while the getter reports NO_POSITION. Save and restore need a round trip with restoring both before and after setData. On a laid-out list, one check should confirm that tapping a second header leaves exactly one card checked and expanded with the up arrow. The screen still has to call the new save and restore methods before recreation benefits; the fix for reordered lists works with its present setData call.

@@ -3,15 +3,20 @@
  * card's select button is pressed. The adapter itself is the click listener for every card's
  * header and button. onClick maps the clicked view back to an adapter position through the
  * attached RecyclerView, so clicks rely on onAttachedToRecyclerView having stored it.
- * expandedPosition is the only selection state: onClick updates it and animates the affected
- * holders, while onBindViewHolder redraws the checked, expanded and arrow state from it without
- * animation. isBlueUI is fixed at construction and only picks the tint of the radio button and the
+ * expandedPosition, together with the name of the profile it stands for, is the only selection
+ * state. Taps and setExpandedPosition change it and animate the affected holders, while
+ * onBindViewHolder redraws the checked, expanded and arrow state from it without animation.
+ * setData uses the name to find the expanded profile again in a new list, and saveState and
+ * restoreState carry the selection over to a new adapter.
+ * isBlueUI is fixed at construction and only picks the tint of the radio button and the
  * select button.
  */
 package com.project.WhiteCoat.Adapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +42,12 @@
 public class ConsultProfileTypeAdapter extends RecyclerView.Adapter<ConsultProfileTypeAdapter.ConsultProfileVH>
         implements View.OnClickListener {
 
-    /**
-     * Set on attach and cleared on detach; onClick and the expansion listener read it.
+    private static final String STATE_EXPANDED_POSITION = "consult_profile_type_expanded_position";
+    private static final String STATE_EXPANDED_NAME = "consult_profile_type_expanded_name";
+
+    /**
+     * Set on attach and cleared on detach; onClick, redrawExpansion and the expansion listener
+     * read it.
      */
     private RecyclerView recyclerView;
     /**
@@ -46,9 +56,15 @@
      */
     private List<ConsultProfileType> profileTypes;
     /**
-     * Adapter position of the one expanded card, or -1 when none is expanded.
-     */
-    private int expandedPosition = -1;
+     * Adapter position of the one expanded card, or NO_POSITION when none is expanded. While the
+     * list is empty it keeps the last known position, until a list with items arrives.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the profile at expandedPosition, taken when its card was expanded. It only has a
+     * meaning while expandedPosition is set.
+     */
+    private CharSequence expandedName;
     private boolean isBlueUI;
     
     private OnSelectProfileTypeListener onSelectProfileTypeListener;
@@ -57,12 +73,60 @@
         this.onSelectProfileTypeListener = onSelectProfileTypeListener;
     }
 
+    /**
+     * Replaces the list. The expanded card stays with the profile of the same name, wherever it is
+     * in the new list, and no card is expanded when that profile is gone. An empty or null list
+     * keeps the selection for the next one.
+     */
     public void setData(List<ConsultProfileType> profileTypes) {
         this.profileTypes = profileTypes;
+        followExpandedProfile();
     }
 
     public ConsultProfileTypeAdapter(boolean isBlueUI) {
         this.isBlueUI = isBlueUI;
+    }
+
+    /**
+     * Position of the expanded card in the current list, or NO_POSITION when there is none.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition < getItemCount() ? expandedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands the card at the position and collapses the previous one, as a tap on its header
+     * does. NO_POSITION, or any other position outside the list, only collapses, so call this
+     * after setData. It does not scroll; a card off screen is drawn expanded once it is bound.
+     */
+    public void setExpandedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition != expandedPosition) {
+            changeExpandedPosition(newPosition);
+        }
+    }
+
+    /**
+     * Writes the expanded card to the bundle, or nothing when no card is expanded.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (expandedPosition == RecyclerView.NO_POSITION) return;
+
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putCharSequence(STATE_EXPANDED_NAME, expandedName);
+    }
+
+    /**
+     * Takes over the expanded card written by saveState. It may be called before or after setData
+     * and, like setData, does not notify the adapter.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) return;
+
+        expandedPosition = savedState.getInt(STATE_EXPANDED_POSITION);
+        expandedName = savedState.getCharSequence(STATE_EXPANDED_NAME);
+        followExpandedProfile();
     }
 
     @NonNull
@@ -105,19 +169,13 @@
             holder.btnSelect.setBackgroundResource(R.drawable.rounded_corner_red);
             holder.btnSelect.setTextColor(res.getColor(R.color.red1));
         }
-        // The checked and expanded states are rebuilt from expandedPosition, so recycled holders
-        // don't keep another row's state.
-        boolean expanded = expandedPosition == position;
-        holder.ckbSelect.setChecked(expanded);
         holder.tvTitle.setText(sp.name);
         holder.tvDesc.setText(sp.description);
 
-        // The layout is only changed when its state differs, and then without animation, so a
-        // rebind does not replay the expand or collapse.
-        if (expanded != holder.groupContent.isExpanded()) {
-            if (expanded) holder.groupContent.expand(false); else holder.groupContent.collapse(false);
-        }
-        holder.ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+        // The checked, expanded and arrow states are rebuilt from expandedPosition, so recycled
+        // holders don't keep another row's state. This is done without animation, so a rebind does
+        // not replay the expand or collapse.
+        holder.showExpanded(expandedPosition == position, false);
     }
 
     @Override
@@ -153,26 +211,7 @@
                 // Tapping an already expanded header does nothing; a card is only collapsed when
                 // another one is opened.
                 if (!holder.groupContent.isExpanded()) {
-                    if (expandedPosition != -1) {
-                        // The previous card may be scrolled off screen, its holder kept aside
-                        // unbound; it is then rebound, which collapses and unchecks it.
-                        ConsultProfileVH lastHolder = (ConsultProfileVH) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                        if (lastHolder != null) {
-                            // A visible previous card is reset by hand, with animation, to the
-                            // same state a rebind would give it.
-                            lastHolder.ckbSelect.setChecked(false);
-                            lastHolder.groupContent.collapse();
-                            lastHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down_white);
-                        } else {
-                            notifyItemChanged(expandedPosition);
-                        }
-                    }
-                    // Set before expanding, so the expansion listener sees the new position when
-                    // the animation ends.
-                    expandedPosition = position;
-                    holder.ckbSelect.setChecked(true);
-                    holder.groupContent.expand();
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_white);
+                    changeExpandedPosition(position);
                 }
                 break;
             case R.id.item_profile_type_btnSelect:
@@ -187,6 +226,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to a position of the current list, or to NO_POSITION, and redraws the
+     * card that loses it and the card that gains it.
+     */
+    private void changeExpandedPosition(int position) {
+        int previousPosition = expandedPosition;
+        // Set before redrawing, which reads it, and so that the expansion listener sees the new
+        // position when the animation ends.
+        expandedPosition = position;
+        expandedName = position != RecyclerView.NO_POSITION ? profileTypes.get(position).name : null;
+        redrawExpansion(previousPosition);
+        redrawExpansion(position);
+    }
+
+    private void redrawExpansion(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        ConsultProfileVH holder = recyclerView != null
+                ? (ConsultProfileVH) recyclerView.findViewHolderForAdapterPosition(position)
+                : null;
+        if (holder != null) {
+            holder.showExpanded(position == expandedPosition, true);
+        } else {
+            // The card may be scrolled off screen, its holder kept aside unbound; it is then
+            // rebound, which gives it the same state.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Points expandedPosition at the expanded profile in the current list, or clears the selection
+     * when the profile is not in it. The old position is tried first, so that of several profiles
+     * with the same name the one that was expanded stays so.
+     */
+    private void followExpandedProfile() {
+        if (expandedPosition == RecyclerView.NO_POSITION || getItemCount() == 0) return;
+        if (expandedPosition < getItemCount() && isExpandedProfile(expandedPosition)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandedProfile(i)) {
+                expandedPosition = i;
+                return;
+            }
+        }
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedName = null;
+    }
+
+    private boolean isExpandedProfile(int position) {
+        return TextUtils.equals(expandedName, profileTypes.get(position).name);
     }
 
     /**
@@ -213,6 +304,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the radio button, content and arrow for the given state. The layout is only changed
+         * when its own state differs.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            ckbSelect.setChecked(expanded);
+            if (expanded != groupContent.isExpanded()) {
+                if (expanded) groupContent.expand(animate); else groupContent.collapse(animate);
+            }
+            ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+        }
     }
 
     /**
